The pay button tests only look at buttons that are configured once and then read. A host app also changes a button that is already on screen: it resizes the window, switches the colour scheme, or recovers from an error. None of that is checked today, so a title left hidden after a narrow width, or an error message that never goes away, would pass unnoticed. Please cover a laid-out button that is resized through the 360, 240 and 120dp levels, recoloured, and moved into and out of the error state, including a resize with the checkout configurator. Keep every existing check.

Every check in this class follows one pattern: build a button with its final width, scheme and state, then read the binding's views. The width test calls button(360), button(240) and button(120), and the colour test builds one button per scheme. The error test builds its buttons with ContentState.ERROR from the start. Each assertion therefore describes the first appearance of a button, and none describes what happens when a button that already has an appearance is given another one.

That gap matters because showing and hiding views is where such bugs tend to live. At 120dp the title and subtitle are expected not to be VISIBLE, and in the error state containerData is expected not to be VISIBLE. Code that hides a view in one case and forgets to show it again in the other satisfies every present assertion, because a fresh button never makes the trip back.

The width test shows this most clearly. Suppose the widget sets the title to View.GONE at the MIN level and never restores it. Today button(120) passes because the title is hidden, and button(360) passes because it is a different view that was never narrow. If one button goes from 120dp to 360dp instead, the title stays GONE while its text may well read "Pay with".

That example also shows that the text assertions at 360dp are not enough by themselves. A hidden TextView still returns its text, so comparing title.text with "Pay with" succeeds whether or not the user can see it. The 240dp case already checks subtitle.isShown, but the 360dp case checks no visibility at all. I want the MAX level to require that both the title and the subtitle are shown, which sharpens the fresh case as well as the resized one.

I do not want a second copy of the width assertions for resized buttons, since the two copies would drift apart. The expectations at 360, 240 and 120dp are the same however the button arrived at that width. So the body of the width test becomes assertLevelsTexts, which takes a function from a width to a button. The existing test passes a function that builds a fresh button for each width, and the new test passes one that resizes a single button and returns it.

The order of the widths makes this sharing useful. The checks run at 360, then 240, then 120dp. If the live button starts at 120dp, its first resize goes from MIN to MAX, which is the step where hidden views must come back. The following steps shrink it to MEDIUM, where the subtitle must become exactly "N points or in split: 5%", and then to MIN, where both texts must be hidden again. One starting width covers both directions.

Resizing needs the same dp to pixel conversion that the setup does inline. Today the setup reads the density from the activity and multiplies both sizes by it. I move that arithmetic into a small px extension on View, so that the first layout and a later resize cannot disagree. At density 2.0, a 240dp button is 480 x 104 px under the present lines, and px(240) and px(52) give the same 480 and 104. The button is constructed with the activity, so its resources should report the same density.

The resize itself changes only the width of the button's existing layout parameters and assigns them back. Assigning them matters, because writing to the width field alone does not request a new layout. The height stays as it was: at density 2.0, a button going from 120 to 360dp goes from 240 x 104 px to 720 x 104 px. I considered calling measure and layout directly, but that would bypass the view hierarchy a host app relies on and would test a path that no app takes.

A new layout is queued on the main thread, so reading the views straight after a change could see the old state. Each change to a live button therefore has to run the main looper before anything is asserted, just as the setup does according to the header comment. I put this in one helper, changeLive, which applies a block to the button and then idles the looper. Resizing, recolouring and state changes all go through it, so no test can forget that step.

For colours, one button starts with the LIGHT scheme, switches to DARK and then switches back. The title must read 0xFFFFFFFF after the first switch and 0xFF212121 after the second. Going back is worth the extra lines, because a scheme that is only applied the first time, or only when it differs from some default, could pass a one-way check. The three existing colour assertions on fresh buttons stay as they are.

For the error state, a 360dp button starts with its content, enters ERROR and then returns to CONTENT. In the error it must show "Something went wrong" and hide containerData, which are the expectations the fresh error button already has. After the return, the message must no longer be shown, containerData must be VISIBLE, and the title must be shown with "Pay with". I use isShown for the message rather than its own visibility, because the widget might hide a parent of the message instead of the message itself, and either is fine for the user.

The checkout configurator deserves its own resize, because it is swapped in from outside and probably picks its titles separately. The narrow button that the test already builds can be reused: after its title is found hidden at 120dp, it is widened to 360dp. The title must then be shown and match the title of the button that was built at 360dp. Comparing the two buttons keeps the test independent of the string's wording, which is the reason the existing assertion reads it from resources.

What remains to be checked is the widget's own behaviour on a second layout. The first layout probably already happens after the scheme and state are set, which suggests that the widget derives its texts from the width whenever it is measured, but that is an inference. If a resized button fails one of these assertions, I would treat that as a defect in the widget and not relax the test. The header comment also has to mention live changes, since its list of covered cases would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * applies a colour scheme, a cashback personalization and a content state, and runs the main
  * looper before the assertions read the binding's views. The tests cover the width level picked at
  * 360, 240 and 120dp with the texts each level shows, the text colour of each scheme, the error
- * message at wide and narrow widths, and the checkout configurator's titles.
+ * message at wide and narrow widths, and the checkout configurator's titles. They also resize,
+ * recolour and change the state of a button that is already laid out, as a host app may do while
+ * the button is on screen.
  */
 package com.yandex.pay.wigets.button
 
@@ -44,12 +46,9 @@
         // Each call gets its own activity, so a button's width never depends on buttons built
         // earlier in the same test.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Sizes are given in dp and turned into pixels with this density: at density 2.0 a 240dp
-        // button is laid out 480 x 104 px.
-        val density = activity.resources.displayMetrics.density
         val button = YPayButton(activity)
         activity.setContentView(FrameLayout(activity).apply {
-            addView(button, FrameLayout.LayoutParams((widthDp * density).toInt(), (52 * density).toInt()))
+            addView(button, FrameLayout.LayoutParams(button.px(widthDp), button.px(52)))
         })
         // The checkout configurator is swapped in before the scheme, personalization and state are
         // set, so the rest of the setup runs with it in place.
@@ -67,21 +66,48 @@
     private val YPayButton.title get() = binding.textTitle
     private val YPayButton.subtitle get() = binding.textSubtitle
 
+    /** [dp] in pixels: at density 2.0 a button of 240 x 52 dp is laid out 480 x 104 px. */
+    private fun View.px(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /** Applies [change] to a button that is already laid out, then runs the tasks it queued. */
+    private fun YPayButton.changeLive(change: YPayButton.() -> Unit) {
+        change()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Gives a laid out button a new width and keeps its height, as a window resize would. */
+    private fun YPayButton.resizeTo(widthDp: Int) = changeLive {
+        // Assigning the params back is what requests the new layout.
+        layoutParams = layoutParams.apply { width = px(widthDp) }
+    }
+
     @Test
-    fun eachWidthShowsItsLevelsTexts() {
-        with(button(360)) {
+    fun eachWidthShowsItsLevelsTexts() = assertLevelsTexts { widthDp -> button(widthDp) }
+
+    @Test
+    fun aResizedButtonShowsItsNewLevelsTexts() {
+        // Starting at 120dp makes the first resize bring back the texts that the MIN level hides.
+        val live = button(120)
+        assertLevelsTexts { widthDp -> live.apply { resizeTo(widthDp) } }
+    }
+
+    /** Checks the button that [buttonAt] gives for 360, 240 and 120dp, in that order. */
+    private fun assertLevelsTexts(buttonAt: (Int) -> YPayButton) {
+        with(buttonAt(360)) {
             assertEquals(ContentWidthLevel.MAX, configurator.contentWidthLevel)
+            // A hidden view keeps its text, so the texts alone would not reveal one left hidden.
+            assertTrue(title.isShown && subtitle.isShown)
             assertEquals("Pay with", title.text.toString())
             assertTrue(subtitle.text.toString().startsWith("Cashback N points or in split: 5%"))
         }
-        with(button(240)) {
+        with(buttonAt(240)) {
             assertEquals(ContentWidthLevel.MEDIUM, configurator.contentWidthLevel)
             assertEquals("Pay with", title.text.toString())
             // At 240dp the subtitle drops the leading "Cashback " that the 360dp text starts with,
             // but it is still shown.
             assertTrue(subtitle.isShown && subtitle.text.toString() == "N points or in split: 5%")
         }
-        with(button(120)) {
+        with(buttonAt(120)) {
             assertEquals(ContentWidthLevel.MIN, configurator.contentWidthLevel)
             // assertFalse on VISIBLE passes whether the view is INVISIBLE or GONE, so this does
             // not pin which of the two the MIN level uses.
@@ -100,6 +126,13 @@
         assertEquals(light, button(360, YPayButtonColorScheme.DARK).title.currentTextColor)
         // Outside night mode the system scheme draws the button dark.
         assertEquals(light, button(360, YPayButtonColorScheme.SYSTEM).title.currentTextColor)
+
+        // A button that is already laid out follows a change of scheme, there and back.
+        val live = button(360, YPayButtonColorScheme.LIGHT)
+        live.changeLive { setButtonColorScheme(YPayButtonColorScheme.DARK) }
+        assertEquals(light, live.title.currentTextColor)
+        live.changeLive { setButtonColorScheme(YPayButtonColorScheme.LIGHT) }
+        assertEquals(dark, live.title.currentTextColor)
     }
 
     @Test
@@ -113,11 +146,32 @@
     }
 
     @Test
+    fun aLiveButtonEntersAndLeavesItsError() {
+        val live = button(360)
+        live.changeLive { changeContentState(YPayButtonState.ContentState.ERROR) }
+        assertTrue(live.binding.textErrorMessage.isShown)
+        assertEquals("Something went wrong", live.binding.textErrorMessage.text.toString())
+        assertFalse(live.binding.containerData.visibility == View.VISIBLE)
+
+        // Leaving the error has to undo both halves of it: the message goes and the data returns.
+        live.changeLive { changeContentState(YPayButtonState.ContentState.CONTENT) }
+        assertFalse(live.binding.textErrorMessage.isShown)
+        assertEquals(View.VISIBLE, live.binding.containerData.visibility)
+        assertTrue(live.title.isShown)
+        assertEquals("Pay with", live.title.text.toString())
+    }
+
+    @Test
     fun theCheckoutButtonHasItsOwnTitles() {
         val max = button(360, checkout = true)
         // The expected title comes from the string resource rather than a literal, so this still
         // passes if that resource's wording changes.
         assertEquals(max.context.getString(com.yandex.pay.core.strings.R.string.ypay_payment_button_checkout_title_long), max.title.text.toString())
-        assertFalse(button(120, checkout = true).title.visibility == View.VISIBLE)
+        val live = button(120, checkout = true)
+        assertFalse(live.title.visibility == View.VISIBLE)
+        // Widened, the same button shows the title of one that was built wide.
+        live.resizeTo(360)
+        assertTrue(live.title.isShown)
+        assertEquals(max.title.text.toString(), live.title.text.toString())
     }
 }
